The trigger that adds State, Country, CityDenorm and PostalCodeDenorm to Contact does not recover from an interrupted run. If an attempt stops after creating some or all of these columns but before filling them, the next attempt treats them as done and leaves them empty for every contact, with no error. Running the trigger again must finish the job: whatever an earlier attempt left behind, all four columns should end up matching each contact's primary address. It is fine for every run to issue the update, and for values already in these columns to be overwritten from that address.

The method that fills the Contact columns uses one test for two different questions. Inside its loop, `contactColumn.exists()` decides whether to create the column, and the same answer decides whether the column gets a set clause in the update. The comment there says this is meant to make the code safe to run more than once. It is safe in the sense that nothing is created twice, but the existence of a column only proves that `create()` finished. It says nothing about whether the values ever arrived.

The gap is real because the filling comes last. All missing columns are created one by one in the loop, and only afterwards does the single update execute. Anything that stops the work in between, such as a failure creating a later column or an error in the update on a large Contact table, can leave columns that exist and are empty. I assume the column creation is not rolled back with the failed update; that is probably so on Oracle at least, where DDL commits on its own.

Take a contact whose primary address has State CA, Country US, CityDenorm oakland and PostalCodeDenorm 94601. Suppose the first attempt creates all four columns and the update then fails. On the next attempt the present code finds each column existing, `needExecute` stays false, and no statement runs, so the contact keeps four nulls. If instead the first attempt stops after State and Country, the rerun creates and assigns only CityDenorm and PostalCodeDenorm. The contact then has oakland and 94601 but no state or country, which is harder to notice than a fully empty row.

With the new lines both cases end the same way. The first step creates whatever is missing: nothing in the first case, two columns in the second. The update then carries a set clause for all four, and the contact gets CA, US, oakland and 94601. On a clean database the outcome is what it is today, four new columns filled by one statement.

I considered executing a separate update right after each `create()`. That narrows the window but does not close it, since a stop between the two calls still leaves an empty column that the next run skips, and it costs four passes over Contact. Restricting the update to rows where the column is null is also tempting, but a null can be the correct copy of a null address field, so it would not tell finished rows from unfinished ones. Assigning unconditionally is simpler and naturally repeatable, because the source of every value is the Address row and not the Contact row.

The price is a visible change on reruns. When all four columns exist, a run now issues an update where it used to issue none, and values already in those columns are replaced by the ones on the primary address. For columns that are by definition copies of that address I think this is right. The join on `PrimaryAddressID` is untouched, so contacts without a primary address should still be left alone.

I split creation into its own method that runs before the update builder is obtained. This keeps the two questions visibly apart, and the builder is only made once every target column is present. The `needExecute` flag has no purpose any more, since there is always something to assign. The class comment promises that a rerun issues no update, and the comments around the builder and the loop speak of new columns only, so those have to be reworded as well.

`PCDucatiDatabaseUpgrade` registers the trigger through its no-argument constructor and `PCUpgradeManagerTest` calls `execute()` directly, and neither needs to change. A test should pin down the recovery: create State and Country on Contact beforehand without values, run `execute()`, and check that all four columns match the address. A second case should start with all four present and empty. It is also worth calling `execute()` twice in a row and checking that the values are the same after each call.

@@ -1,8 +1,9 @@
 /*
  * Before the upgrade, this trigger adds denormalized State, Country, CityDenorm and
- * PostalCodeDenorm columns to Contact. It fills them with one update that joins each contact to
- * the Address row named by its PrimaryAddressID. Only columns it creates itself are set, so a
- * rerun after all four exist issues no update.
+ * PostalCodeDenorm columns to Contact. It creates whichever of them are missing, then fills all
+ * four with one update that joins each contact to the Address row named by its PrimaryAddressID.
+ * The update is issued on every run, so a rerun also fills columns that an interrupted attempt
+ * created but never populated.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DucatiPopulateContactDenormPrimaryAddressFieldsVersionTrigger
   extends BeforeUpgradeVersionTrigger {
@@ -34,36 +36,41 @@
     fieldMappings.put("Country", "Country");
     fieldMappings.put("CityDenorm", "CityDenorm");
     fieldMappings.put("PostalCodeDenorm", "PostalCodeDenorm");
+    createMissingContactColumns(fieldMappings.keySet());
     populateDenormContactPrimaryAddressFields(fieldMappings);
+  }
+
+  private void createMissingContactColumns(Set<String> contactFieldNames) {
+    final IBeforeUpgradeTable contactTable = getTable("Contact");
+    for (String contactFieldName : contactFieldNames) {
+      final IBeforeUpgradeColumn contactColumn = contactTable.getColumn(contactFieldName);
+      // Create only what is missing, to make sure that the code can be run more than once
+      if (!contactColumn.exists()) {
+        contactColumn.create();
+      }
+    }
   }
 
   private void populateDenormContactPrimaryAddressFields(Map<String, String> fieldMappings) {
     // Update existing rows in Contact table with the primary address fields from the Address table.
     // Update only those Contact rows that have PrimaryAddressID set.
     final IBeforeUpgradeTable contactTable = getTable("Contact");
-    // A single update builder collects a set clause for each new column, so all of them are filled
-    // in one statement.
+    // A single update builder collects a set clause for each mapped column, so all of them are
+    // filled in one statement.
     final IBeforeUpgradeUpdateBuilder contactUpdate = contactTable.update();
     final IBeforeUpgradeQueryableTable addressTable = contactUpdate.join("PrimaryAddressID", getTable("Address"), "ID");
     // On Oracle, the update is given a nested-loops hint for the Address join.
     contactUpdate.withUseNlHintOnOracle(addressTable);
-    boolean needExecute = false;
+    // Assign every column, even one that already existed: an earlier attempt may have created it and
+    // stopped before filling it. The values always come from the primary address, so repeating the
+    // update is harmless.
     for (String contactFieldName : fieldMappings.keySet()) {
       final String addressField = fieldMappings.get(contactFieldName);
       final IBeforeUpgradeColumn contactColumn = contactTable.getColumn(contactFieldName);
-      // Do the update only if the column was just added, to make sure that the code can be run more than once
-      if (!contactColumn.exists()) {
-        contactColumn.create();
-        contactUpdate.set(contactColumn, addressTable.getColumnRef(addressField));
-        needExecute = true;
-      }
+      contactUpdate.set(contactColumn, addressTable.getColumnRef(addressField));
     }
-    // If two of the four columns already existed, only the other two are assigned. If all existed,
-    // no statement runs.
-    if (needExecute) {
-      // The SQL is logged only while tests are running.
-      contactUpdate.withLogSQL(InitTab.isRunningTests()).execute();
-    }
+    // The SQL is logged only while tests are running.
+    contactUpdate.withLogSQL(InitTab.isRunningTests()).execute();
   }
 
   @Override
